The negative error codes in the BLE provisioning constants are bare numbers. Anything that reports a failure has to write its own text or repeat the constant's name. Each error code should come with a readable explanation, and unknown codes should still get a sensible message.

The class defines eight failure codes from -100 to -107: missing SSID or password, no BLE support, packet send failure, no services discovered, CRC and format errors reported by the device, and Wi-Fi timeout and authentication failure. Each is only an int with a short Chinese comment. The status callback takes a code and a message. Today the provisioning code passes strings such as "BLE_CHECK_CRC_ERROR" or "DEVICE_CONNECT_WIFI_INFO_TIMEOUT", which only repeat the constant's name. So a code that reaches a UI or a log means nothing to the reader unless they look it up here, and every new call site has to invent its own wording.

I want the explanation to live next to the codes themselves, as a static lookup from code to message. It should not be spread across callers or built from the constant names. A switch over the existing static final constants works because they are compile-time constants, and the cases stay tied to the names rather than to repeated literals. I leave the codes, their values and the strings callers pass today unchanged. Existing callback messages may be part of what listeners already match on, so callers can adopt the lookup when they choose.

The lookup covers exactly the eight negative codes. Anything else falls to a default that names the number, so a mistaken or future code still yields a usable message instead of null. That default also applies to the non-negative status and connection values, since those are not errors. The header comment now mentions the messages so it still describes what the class offers.

For example, passing -104 (BLE_CHECK_CRC_ERROR) today gives a caller only the int -104 and the string "BLE_CHECK_CRC_ERROR". With the lookup it gives "Device reported a CRC check failure". Passing 5, which is SEND_WIFI_INFO_OK, gives "Unknown error code 5". A test should check that each of the eight codes returns a distinct, non-empty message. It should also check that a value outside the set, such as -99 or 5, returns the default text with the number in it.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for a BLE provisioning exchange. They cover the two-byte packet header, packet
- * type codes, and connection result codes. They also list negative error codes and non-negative
- * status codes, the advertised device name, and the GATT service and characteristic UUIDs.
+ * type codes, and connection result codes. They also list negative error codes, each with a
+ * readable message, and non-negative status codes, the advertised device name, and the GATT
+ * service and characteristic UUIDs.
  */
 package com.alvoro.sixedu.bind.ble.BLESmartConfig;
 
@@ -57,6 +58,24 @@
     public static final int DEVICE_CONNECT_WIFI_INFO_AUTH_ERR = -107;//connect wifi 鉴权失败
 
     /**
+     * Returns a readable message for one of the negative error codes above, or a message naming
+     * the code when it is not one of them.
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case NO_SSID_OR_NO_PWD: return "No SSID or password given";
+            case NO_SUPPORT_BLE: return "Bluetooth LE is not supported";
+            case SEND_ONE_PACKET_FAIL: return "Failed to send a packet to the device";
+            case NO_DISCOVER_SERVICES: return "No GATT services discovered";
+            case BLE_CHECK_CRC_ERROR: return "Device reported a CRC check failure";
+            case BLE_CHECK_FORMAT_ERROR: return "Device reported a packet format error";
+            case DEVICE_CONNECT_WIFI_INFO_TIMEOUT: return "Device timed out connecting to Wi-Fi";
+            case DEVICE_CONNECT_WIFI_INFO_AUTH_ERR: return "Device failed Wi-Fi authentication";
+            default: return "Unknown error code " + code;
+        }
+    }
+
+    /**
      * Status values 4 to 10 and connection states 0 to 3 do not overlap, so one int can carry
      * either.
      */
